The object factory tests show that a field marked with useSetter='true' goes through its setter, but they never pin the opposite. A factory that always called an available setter, or called it more than once, could still pass. Only one property of the test class has a setter, and it takes a plain number, so nothing shows that a setter can be handed another configured object. Please extend the tests so that they tell a setter call from a direct write, check both choices for the same property, and cover setters that receive referenced and nested objects.

The Person class is how these tests see what ObjectFactory does to an object. Its Javadoc says that only height has a setter, and setHeight adds 1 so that the value 0.5 with useSetter='true' ends up as 1.5. That trick answers one question, whether the setter ran at all for height. It does not say how often it ran, and it is of no use for a property whose value is not a number.

The larger gap is the unasked case. The comment in setHeight spells out the result for useSetter='true' and says nothing about height without that attribute. The attribute is only meaningful if leaving it out gives a direct write, even when a setter is there. The fields without a setter cannot show this, because the factory has no setter to call for them by mistake. It takes a property that has a setter and is configured both ways.

Take height given as 0.5. With the setter it becomes 1.5, and with a direct write it stays 0.5. A factory that ignored the attribute and always preferred a setter would give 1.5 in both situations, and an expectation of 1.5 alone would not notice. The new case has ann with a bare 0.5 and bob with useSetter='true', and expects 0.5 and 1.5 side by side, so the two paths can no longer be confused.

The repeat problem is hidden by the arithmetic. setHeight assigns its argument plus 1 and does not add to the field, so calling it twice with 0.5 leaves 1.5 both times. A direct write followed by a setter call also ends at 1.5. I could make the setter accumulate, but that would make the expected numbers harder to read and still would not help with object properties. Having each setter append its property name to a list is simpler: one call gives a list with just "height", two calls give it twice, and no call leaves it empty.

I prefer a list of names to a counter or a boolean per setter, since one assertion then covers every setter on the object. An expected list of only "height" says both that height went through its setter once and that friend did not go through its own. Separate flags would need an assertion each, and it would be easy to forget the negative one. The list starts empty in a field initializer, so every Person that is built has its own record, and the XML never has to mention it.

The second setter belongs on friend, because that property holds another configured object and not text to be converted. setFriend stores its argument unchanged and records the call; there is no sensible equivalent of adding 1 to an object, and identity checks need the very instance. Giving friend a setter also makes the existing tests stricter, since a friend configured without the attribute must now be written straight to the field although a setter is available. The Javadoc on Person has to change with this, as its statement about height being the only one would become false.

In the graph test I put the list check right after ann is asked for a second time. That position matters: a factory that returned the same instance but applied its fields again would satisfy assertSame, while the list would then hold "height" twice. The test for an object declared inside a field gets an empty-list check for ann, which pins the direct write for a nested object as well. All the existing assertions remain as they are.

For setters that take objects there are two ways in, a ref and an object element inside the field, and one test can hold both. There ann refers to bob, who is declared later, and bob gets cid from a nested declaration. Each friend must be the same instance that the factory returns for that name, and each list must hold "friend" exactly once. The check on the name Cid makes sure that the nested object is filled in by the time the test reads it. I give bob's height as a nested value element in the other new test, so the setter path is not tied to the attribute spelling of a value.

These tests state expectations about ObjectFactory, and I do not plan to change it here. It probably picks the setter from the field's name and type, in which case a Person argument works just as a double does, but that still has to be checked by running the new cases. If one fails, the likely reading is that the factory treats useSetter differently for objects than for values, which is exactly the sort of difference worth knowing about. The expectation should not be relaxed to fit.

What remains is small. The new code needs ArrayList for the record and Collections for the empty expectation. The comment at the top of the file speaks of a setter call as just one more item in the XML, so I reword it to say that setters are called for the fields that ask for them. Nothing else in Person needs to move, and setHeight keeps its existing arithmetic, so 0.5 through the setter still means 1.5.

@@ -1,7 +1,8 @@
 /*
  * Feeds ObjectFactory XML text and checks the objects it builds. The XML covers plain and nested
- * values written to fields, a setter call, a collection, a typed map, properties, and references
- * between named objects. Asking for a name again must return the same instance.
+ * values written to fields, setter calls for the fields that ask for them, a collection, a typed
+ * map, properties, and references between named objects. Asking for a name again must return the
+ * same instance.
  */
 package eu.elnovel.gaia.config;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,10 +23,12 @@
 public class ObjectFactoryTest {
 
     /**
-     * Only height has a setter, so the other values must reach the package-private fields without
-     * one.
+     * Only height and friend have setters, so the other values must reach the package-private
+     * fields without one. Each setter adds its property name to setterCalls, which tells a setter
+     * call from a direct write.
      */
     public static class Person {
+        final List<String> setterCalls = new ArrayList<String>();
         String name;
         int age;
         double height;
@@ -36,6 +41,12 @@
             // Adding 1 shows whether the setter ran: the value 0.5 with useSetter='true' ends up
             // as 1.5.
             this.height = height + 1;
+            setterCalls.add("height");
+        }
+
+        public void setFriend(Person friend) {
+            this.friend = friend;
+            setterCalls.add("friend");
         }
     }
 
@@ -67,6 +78,9 @@
         assertEquals("en", ann.settings.getProperty("lang"));
         assertEquals("Bob", ann.friend.name);
         assertSame(ann, factory.getObject("ann"));
+        // friend has a setter too, but its field does not ask for it. The second lookup must not
+        // have called setHeight again.
+        assertEquals(Arrays.asList("height"), ann.setterCalls);
         // The referenced friend and the object fetched by the name bob must be one instance.
         assertSame(ann.friend, factory.getObject("bob"));
     }
@@ -88,5 +102,47 @@
         Person ann = (Person) factory.getObject("ann");
         assertSame(bob, ann.friend);
         assertSame(bob, factory.getObject("bob"));
+        assertEquals(Collections.emptyList(), ann.setterCalls);
+    }
+
+    @Test
+    public void setterIsCalledOnlyWhenTheFieldAsksForIt() {
+        String p = Person.class.getName();
+        // Both objects get the height 0.5, but only bob's goes through setHeight.
+        String xml = "<objects>"
+                + "<object name='ann' class='" + p + "'><field name='height' value='0.5'/></object>"
+                + "<object name='bob' class='" + p + "'>"
+                + "<field name='height' useSetter='true'><value>0.5</value></field></object>"
+                + "</objects>";
+        ObjectFactory factory = new ObjectFactory(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        Person ann = (Person) factory.getObject("ann");
+        assertEquals(0.5, ann.height, 0);
+        assertEquals(Collections.emptyList(), ann.setterCalls);
+        Person bob = (Person) factory.getObject("bob");
+        assertEquals(1.5, bob.height, 0);
+        assertEquals(Arrays.asList("height"), bob.setterCalls);
+    }
+
+    @Test
+    public void setterReceivesReferencedAndNestedObjects() {
+        String p = Person.class.getName();
+        // ann's friend is a reference to the later bob, bob's friend is declared inside the field.
+        String xml = "<objects>"
+                + "<object name='ann' class='" + p + "'>"
+                + "<field name='friend' useSetter='true' ref='bob'/></object>"
+                + "<object name='bob' class='" + p + "'>"
+                + "<field name='friend' useSetter='true'><object name='cid' class='" + p + "'>"
+                + "<field name='name' value='Cid'/></object></field></object>"
+                + "</objects>";
+        ObjectFactory factory = new ObjectFactory(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        Person ann = (Person) factory.getObject("ann");
+        Person bob = (Person) factory.getObject("bob");
+        assertSame(bob, ann.friend);
+        assertEquals(Arrays.asList("friend"), ann.setterCalls);
+        assertSame(factory.getObject("cid"), bob.friend);
+        assertEquals("Cid", bob.friend.name);
+        assertEquals(Arrays.asList("friend"), bob.setterCalls);
     }
 }
